The pause menu has no control over sound. Pressing BACK halts the round, but the drive sound keeps playing behind the menu. The only way to silence it is to leave the game, because the "on" sound preference is only ever read, when the round starts.

The pause menu should offer a sound on/off switch that shows the current setting and saves the choice to the existing preference, so the next rounds respect it too. The drive sound should also go quiet while the game is paused and come back on Resume only when sound is enabled.

Today the BACK key handler in the anonymous Stage builds a fresh menu table with two image buttons, Resume and Menu. It then calls pausedmenu, and all pausedmenu does is set the GameManager state to PAUSE. Nothing touches the SoundManage instance on the way into the pause. The drive sound that Drivesound started during create keeps playing while render skips the game logic. The Resume listener restores canPause, calls resume() and hides the table. It never deals with sound either, because sound was never stopped.

The sound setting itself lives in the "preferences" store under SOUND_ON_PREFERENCE. Drivesound reads it with true as the default and calls playsound only if it is on. That is the single place the setting matters in this screen, and it happens once per round. A player who wants quiet mid-round has no switch for it here. The pause menu is the natural place for one, because it is the only in-round UI the screen builds.

So the feature has two halves that serve one purpose. First, pausing stops the drive sound and resuming restarts it only when the setting allows. Second, the menu gets a third button that flips the stored setting and names its current value. Without the first half the toggle would be pointless: the sound keeps running during the pause, and switching it off would change nothing until the next round.

For stopping, I put sm.getsoundmange().stopsound() into pausedmenu rather than into the keyDown block. pausedmenu is the one method whose job is "enter pause", so any other path into the pause state gets the same quiet. Calling stopsound when nothing is playing should be harmless. The Menu listener and GameOver already call it regardless of the preference, so a round with sound off already hits stopsound with nothing playing.

For restarting, the Resume listener calls Drivesound() right after resume(). Drivesound already carries the rule I want, play only if the preference is on, with a missing key counting as on. Reusing it keeps the decision in one place instead of copying the preference check into the listener. Drivesound is private to the screen, but the listener is an anonymous class nested inside the screen, so it can call it directly. I expect playsound after stopsound to start the drive sound again. The stop and play methods are paired on the same object, so that is probably how SoundManage behaves, but it still has to be checked.

To keep the preference logic in one spot, I split the read out of Drivesound into a small isSoundOn helper. A setSoundOn writes the boolean under the same key and flushes, and a soundButtonText method turns the current value into the caption. The key and the boolean type stay exactly as they are. Other screens probably read the same "on" flag, so a value written here means the same thing to them. The flush matters: without it the choice is not saved, because libGDX writes preferences only when flush is called.

The button itself is text-only. The two existing buttons take their look from Assetmanager.resumebtn and Assetmanager.menubtn1, and there is no sound image among the assets this screen uses. Inventing an asset name would break loading. A TextButtonStyle with only a font and three font colours (white, dark grey when pressed, light grey on hover) mirrors the tinting of the image buttons without needing a picture. It sits on the pause texture background like the others. The style's font is a new BitmapFont, the same way bfont and font are created for the other two buttons.

The listener on the toggle only flips the preference and updates the caption. It does not start or stop the sound. While the menu is open the game is paused, so starting the drive sound there would play it over a frozen screen. Switching off needs nothing more, since pausedmenu has already silenced it. The real effect arrives on Resume through Drivesound. The button variable is declared final so the anonymous listener can call setText on it under older language levels too.

In the table, the toggle goes into a third row below Menu, with the same width of 180 and a padTop of 30. The table keeps its 350 by 450 size and its slide to (80, 200), so that comment stays true. The comment that said each button tints its image no longer fits, because the new button has no image, so I reword it to talk about the two image buttons. The Resume comment gets a sentence about the sound coming back. The class comment now says the menu can switch the saved sound setting and that BACK silences the drive sound.

Walking one case through the present code: a first-time player with no "on" key presses BACK mid-round. The state becomes PAUSE and the drive sound keeps playing under the menu. Pressing Resume sets RESUME and the sound simply continues, because it never stopped. Under the new code the same BACK stops the sound, and the third button reads "SOUND ON" because the missing key counts as true. Pressing it stores false and the caption becomes "SOUND OFF". Pressing Resume then sets RESUME, and Drivesound finds false and plays nothing. The next GameScreen reads false in its own Drivesound and stays silent from the start.

A second case: a player whose stored value is already false presses BACK. stopsound runs on a silent sound, the caption reads "SOUND OFF", and Resume without touching the toggle leaves the round quiet, as before. If they press the toggle twice the value ends where it began, true then false. The caption always reflects the stored value, because it is recomputed from the preference after each press rather than tracked in a separate field.

Edge cases I care about: repeated BACK presses still build only one menu, because canPause still guards the block and I leave that guard alone. The Menu button path does not change. It still stops the sound, although the sound is already stopped now, then switches screens and disposes. The hit sound in the crash branch goes through sm.setHitsound(), which this change does not touch. Whether it respects the preference is up to SoundManage, and that is probably already handled there or intended.

A test should pin down that entering pause calls stopsound, and that Resume plays the drive sound only when the preference is true or absent. It should also check that a toggle press flips the stored boolean under the "on" key and flushes it, and that the caption reads "SOUND ON" for true or missing and "SOUND OFF" for false. It is also worth asserting that pressing the toggle while paused never calls playsound.

@@ -4,9 +4,9 @@
  * each frame. The shared GameManager state gates the frame, so spawning, collisions, speed and
  * steering run only while the state is not PAUSE, and the score grows only while it is RESUME. A
  * clock of whole unpaused seconds, doubled while the screen is touched, picks the phase that sets
- * score rate, spawn interval and which enemy pairs appear. The BACK key builds a pause menu whose
- * buttons resume the round or go to the menu. A crash with the main car stores the score and hands
- * over to the game-over screen.
+ * score rate, spawn interval and which enemy pairs appear. The BACK key silences the drive sound and
+ * builds a pause menu whose buttons resume the round, switch the saved sound setting or go to the
+ * menu. A crash with the main car stores the score and hands over to the game-over screen.
  */
 package com.cr.speed.game;
 
@@ -152,8 +152,8 @@
 
                     canPause = false;
 
-                    // Everything in the menu is built anew for each pause. Each button tints its
-                    // image white, dark grey when pressed and light grey on hover.
+                    // Everything in the menu is built anew for each pause. The two image buttons
+                    // tint their image white, dark grey when pressed and light grey on hover.
                     Texture pauseTexture = new Texture("gamepause.png");
                     Drawable d = new TextureRegionDrawable(new TextureRegion(pauseTexture));
                     Skin skin = new Skin();
@@ -173,9 +173,11 @@
                         @Override
                         public void changed(ChangeEvent event, Actor actor) {
                             // canPause is restored before resume() sets RESUME, so render updates
-                            // the game again and a later BACK can build a new menu.
+                            // the game again and a later BACK can build a new menu. The drive
+                            // sound, stopped by pausedmenu, starts again only if the setting is on.
                             canPause=true;
                             resume();
+                            Drivesound();
                             table.setVisible(false);
                         }
                     });
@@ -209,6 +211,24 @@
 
                     });
 
+                    // The sound button has no image, only a caption that names the saved
+                    // setting. A press flips the setting; the drive sound itself waits for Resume.
+                    BitmapFont soundfont = new BitmapFont();
+                    TextButton.TextButtonStyle soundbuttonstyle = new TextButton.TextButtonStyle();
+                    soundbuttonstyle.font = soundfont;
+                    soundbuttonstyle.fontColor = Color.WHITE;
+                    soundbuttonstyle.downFontColor = Color.DARK_GRAY;
+                    soundbuttonstyle.overFontColor = Color.LIGHT_GRAY;
+
+                    final TextButton Sound = new TextButton(soundButtonText(), soundbuttonstyle);
+                    Sound.addListener(new ChangeListener() {
+                        @Override
+                        public void changed(ChangeEvent event, Actor actor) {
+                            setSoundOn(!isSoundOn());
+                            Sound.setText(soundButtonText());
+                        }
+                    });
+
                     // The 350 by 450 table slides over half a second to (80, 200), as integer
                     // division gives 480/6 = 80 and 800/4 = 200.
                     table = new Table();
@@ -218,6 +238,8 @@
                     table.add(Resume).width(180).padTop(20).spaceTop(10);
                     table.row();
                     table.add(Menu).width(180).padTop(50);
+                    table.row();
+                    table.add(Sound).width(180).padTop(30);
                     table.center();
                     table.addAction(Actions.moveTo(GameWidth / 6, GameHeight / 4, 0.5f));
                     // Registers the stage for input again, so the new buttons receive touches.
@@ -296,11 +318,31 @@
     private void Drivesound() {
        // A missing "on" key counts as sound on, so only a stored false keeps the drive sound
        // silent.
-       if(getPreferences().getBoolean(SOUND_ON_PREFERENCE,true))
+       if(isSoundOn())
        {
 
            sm.getsoundmange().playsound();
        }
+    }
+
+    /**
+     * A missing "on" key counts as sound on.
+     */
+    private boolean isSoundOn() {
+        return getPreferences().getBoolean(SOUND_ON_PREFERENCE,true);
+    }
+
+    /**
+     * Stores the sound setting under the same "on" key and flushes it, so later rounds read it.
+     */
+    private void setSoundOn(boolean on) {
+        Preferences prefs = getPreferences();
+        prefs.putBoolean(SOUND_ON_PREFERENCE, on);
+        prefs.flush();
+    }
+
+    private String soundButtonText() {
+        return isSoundOn() ? "SOUND ON" : "SOUND OFF";
     }
 
     @Override
@@ -758,11 +800,13 @@
     }
 
     /**
-     * Sets PAUSE, which render checks before doing any logic.
+     * Sets PAUSE, which render checks before doing any logic, and stops the drive sound until the
+     * Resume button plays it again.
      */
     public void pausedmenu(){
 
         GameManager.getInstance().setGameState(Stategame.PAUSE);
+        sm.getsoundmange().stopsound();
 
 
     }
